Every registration in the app module's `invoke` repeats the `module.` receiver, although all of them target the same `Module`. The prefix adds noise to a long list and hides what differs between entries: `factory` or `viewModel`, the registered type and its definition. Make the list read like ordinary Koin DSL, with every definition, qualifier, scope kind and registration order unchanged.

The body of `invoke` is a flat run of 24 registrations, 10 through `factory` and 14 through `viewModel`, and each one begins with `module.`. The receiver never varies, so the prefix carries no information. It is there because `invoke` takes the `Module` as an ordinary parameter, whereas a normal Koin module block has it as the implicit receiver. What a maintainer has to check on each line is the registration kind, the type and the definition, and all three sit behind the repeated word.

I give the body that implicit receiver with `with(module)`. Using it as the expression body of `invoke` keeps the existing indentation, so the comments between the entries stay where they are. Nesting a `with` or `apply` block inside the present braces would work equally well, but it would push the whole list one level deeper for no benefit. I also considered a loop over pairs of type and definition. It does not fit, because `factory` and `viewModel` take the type as a type argument at each call, and some entries have inline lambdas or a qualifier. The parameter stays named `module` and the signature still accepts a `Module`, so whatever passes this object as a function is unaffected.

One detail needs care. The last statement in the list is a `viewModel` call, which probably returns a Koin definition object rather than `Unit`. With an inferred return type, an expression body could therefore take on that type and stop matching the overridden function. I declare `: Unit` explicitly, so the lambda given to `with` is expected to return `Unit` and its last value is discarded, just as the block body discards it now.

Name resolution stays the same inside the inline definitions. In the entry that calls `get(named("tracking"))`, `get` belongs to the receiver of the definition lambda, which is nearer than the `Module` supplied by `with`. For `SettingsViewModel`, the present line calls `module.viewModel` with `ProfileLogoutViewModelDefinition.instance`; the new line calls `viewModel` on the same object with the same argument. For `LogoutGateway`, both forms register a factory under `named("profileLogout")`, so a lookup with that name still finds it and a lookup by type alone still does not match this entry. I keep the order of the entries, because a later definition for the same key could override an earlier one.

No comment becomes false, since they describe arguments, qualifiers and fully qualified names, not the receiver. A useful test would load the module into a Koin application and check three things: `LogoutGateway` resolves under its qualifier, a `factory` type such as `EditProfileViewModel` gives a new instance on each lookup, and the final entry, `CoursesDialogViewModel`, is registered. Such a test needs the dependencies of those definitions to be supplied or mocked. Compilation itself covers the `Unit` return type.

@@ -53,40 +53,40 @@
      * definition is registered on that instance.
      */
     object AppModuleDefinition : (Module) -> Unit {
-        override fun invoke(module: Module) {
-            module.factory<CompaniesAutocompleteViewModel>(definition = ServiceViewModelDefinition.instance)
-            module.factory<JobAlertShortlistViewModel>(definition = AccountTrackingViewModelDefinition.instance)
-            module.factory<CompleteProfileViewModel>(definition = AccountTrackingDetailViewModelDefinition.instance)
+        override fun invoke(module: Module): Unit = with(module) {
+            factory<CompaniesAutocompleteViewModel>(definition = ServiceViewModelDefinition.instance)
+            factory<JobAlertShortlistViewModel>(definition = AccountTrackingViewModelDefinition.instance)
+            factory<CompleteProfileViewModel>(definition = AccountTrackingDetailViewModelDefinition.instance)
             // Defined inline: the first argument is resolved by type and the second by the
             // "tracking" qualifier.
-            module.factory { com.zenterel.login.signup.on_board_shortlist.SignUpOnBoardShortListViewModel(get(), get(named("tracking"))) }
-            module.factory<ProfileTestListener>(definition = AnalyticsTrackingFactoryDefinition.instance)
-            module.viewModel<ProfileViewModel>(definition = LogoutViewModelDefinition.instance)
+            factory { com.zenterel.login.signup.on_board_shortlist.SignUpOnBoardShortListViewModel(get(), get(named("tracking"))) }
+            factory<ProfileTestListener>(definition = AnalyticsTrackingFactoryDefinition.instance)
+            viewModel<ProfileViewModel>(definition = LogoutViewModelDefinition.instance)
             // The single constructor argument is resolved by type from the same scope.
-            module.viewModel { qa.OnBoardingProfileViewModel(get()) }
-            module.viewModel<SettingsViewModel>(definition = ProfileLogoutViewModelDefinition.instance)
+            viewModel { qa.OnBoardingProfileViewModel(get()) }
+            viewModel<SettingsViewModel>(definition = ProfileLogoutViewModelDefinition.instance)
             // Registered under the "profileLogout" qualifier, so callers must ask for
             // LogoutGateway with that name, not by type alone.
-            module.factory<LogoutGateway>(named("profileLogout"), definition = AuthFactoryDefinition.instance)
+            factory<LogoutGateway>(named("profileLogout"), definition = AuthFactoryDefinition.instance)
             // AnalyticsViewModelLambda and TrackingViewModelLambda are objects in this package,
             // and they ignore the ParametersHolder passed to them.
-            module.viewModel<LanguageListViewModel>(definition = AnalyticsViewModelLambda)
-            module.viewModel<ContractViewModel>(definition = TrackingViewModelLambda)
-            module.factory<CategoriesCriteriaViewModel>(definition = AccountAnalyticsViewModelDefinition.instance)
-            module.factory<LocationViewModel>(definition = GatedAnalyticsViewModelDefinition.instance)
-            module.viewModel<LocationDialogViewModel>(definition = SurveyViewModelFactory)
-            module.factory<BeginningCriteriaViewModel>(definition = AnalyticsTrackingViewModelDefinition.instance)
-            module.factory<EditProfileViewModel>(definition = PagedAnalyticsViewModelDefinition.instance)
-            module.viewModel<CountryPickerViewModel>(definition = EventPageViewModelDefinition.instance)
-            module.viewModel<StudyLevelSharedViewModel>(definition = EventPageFlagViewModelDefinition.instance)
-            module.viewModel<AnalyticsViewModel>(definition = AnalyticsOnlyViewModelDefinition.instance)
-            module.viewModel<SettingsCommunicationsViewModel>(definition = AnalyticsAccountViewModelDefinition.instance)
-            module.viewModel<LanguageViewModel>(definition = SimpleViewModelDefinition.instance)
-            module.viewModel<YearPickerViewModel>(definition = DefaultViewModelDefinition.instance)
+            viewModel<LanguageListViewModel>(definition = AnalyticsViewModelLambda)
+            viewModel<ContractViewModel>(definition = TrackingViewModelLambda)
+            factory<CategoriesCriteriaViewModel>(definition = AccountAnalyticsViewModelDefinition.instance)
+            factory<LocationViewModel>(definition = GatedAnalyticsViewModelDefinition.instance)
+            viewModel<LocationDialogViewModel>(definition = SurveyViewModelFactory)
+            factory<BeginningCriteriaViewModel>(definition = AnalyticsTrackingViewModelDefinition.instance)
+            factory<EditProfileViewModel>(definition = PagedAnalyticsViewModelDefinition.instance)
+            viewModel<CountryPickerViewModel>(definition = EventPageViewModelDefinition.instance)
+            viewModel<StudyLevelSharedViewModel>(definition = EventPageFlagViewModelDefinition.instance)
+            viewModel<AnalyticsViewModel>(definition = AnalyticsOnlyViewModelDefinition.instance)
+            viewModel<SettingsCommunicationsViewModel>(definition = AnalyticsAccountViewModelDefinition.instance)
+            viewModel<LanguageViewModel>(definition = SimpleViewModelDefinition.instance)
+            viewModel<YearPickerViewModel>(definition = DefaultViewModelDefinition.instance)
             // Fully qualified names are used for these view models and their factory objects
             // because none of them is imported.
-            module.viewModel<course.selection.CourseSearchViewModel>(definition = app.rank.ui.IdentifiedViewModelFactory)
-            module.viewModel<app.coursedialog.CoursesDialogViewModel>(definition = app.rank.ui.ListViewModelFactory)
+            viewModel<course.selection.CourseSearchViewModel>(definition = app.rank.ui.IdentifiedViewModelFactory)
+            viewModel<app.coursedialog.CoursesDialogViewModel>(definition = app.rank.ui.ListViewModelFactory)
         }
     }
 }
